Registration suggestions after an auto-started sign-in are turned on by the extra parameter "suggestRegEnabled", but only when its value is the string "true". An app that stores a real Boolean true under that key gets no suggestion and no hint why. Accept a Boolean true as well, so the natural way of setting an on/off option works. All other values should keep the suggestion off.

In refresh, the suggestion depends on two things: the controller's autoStart must be SIGN_IN, and the value under "suggestRegEnabled" must satisfy "true".equals(suggestReg). The value is held as a plain Object, so the second test quietly accepts any type and matches only one string. The comment beside it admits that a Boolean does not turn the suggestion on. For an option whose name ends in "Enabled", that is a trap: the caller sets what looks like the right value, the nested block is skipped, and nothing tells them that the type was the problem.

I want both forms to mean the same thing. The simplest rule is to keep the existing string comparison and add Boolean.TRUE.equals(suggestReg) beside it. An alternative is String.valueOf(suggestReg) compared with "true", which is shorter, but it would also switch the suggestion on for any object that happens to print as "true". Boolean.parseBoolean on the text would go further and start accepting "TRUE" or "True", which are off today. Neither widening is needed here, so I name the two accepted values explicitly.

Taking the SIGN_IN case, a stored Boolean.TRUE currently gives "true".equals(Boolean.TRUE), which is false, so suggestRegister is never reached. With the extra comparison the check is true and nextResult is assigned from suggestRegister. The string "true" passes before and after. Boolean.FALSE, the string "false", the string "TRUE" and a missing key, which yields null, all fail both comparisons and stay off. Both equals calls have a non-null constant on the left, so null needs no separate guard.

I put the rule in a small private method, isSuggestRegEnabled, next to refresh. That keeps the accepted values and their explanation in one spot, and refresh then reads as the plain question it is asking. The method is still called inside the try and only after the SIGN_IN test, so the parameter is looked up at the same moment as now, and a runtime exception from the lookup still lands in the same handling. The description at the top of the file speaks only of the string "true", so it has to mention the Boolean too, and the inline comment that rules a Boolean out has to go.

A caller who already stores a Boolean true will notice the difference: a suggestion that was silently skipped will now be requested. That is the point of the change. The extra parameters probably travel on to suggestRegister, so it still has to be checked that nothing further along insists on a string under this key. A test should pin down that, with SIGN_IN, both the string "true" and Boolean.TRUE request a suggestion, that Boolean.FALSE, "TRUE" and an absent key do not, and that a Boolean true without SIGN_IN changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Ends an authentication run and may first offer registration to the user. When the controller
- * auto-starts sign-in and the extra parameter "suggestRegEnabled" is the string "true", refresh
- * asks the adaptive UI for a registration suggestion and stores it as the job result's next
- * result. It then resolves the controller's pending promise with the job result and stops the auth
- * timer. A failure is handled the same way unless the session is bad or the server marks the
- * suggestion as enforced. In those two cases the flow restarts from StateStart.
+ * auto-starts sign-in and the extra parameter "suggestRegEnabled" is the string "true" or the
+ * Boolean true, refresh asks the adaptive UI for a registration suggestion and stores it as the
+ * job result's next result. It then resolves the controller's pending promise with the job result
+ * and stops the auth timer. A failure is handled the same way unless the session is bad or the
+ * server marks the suggestion as enforced. In those two cases the flow restarts from StateStart.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -35,14 +35,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the extra parameter "suggestRegEnabled" turns the registration suggestion on.
+     * The string "true" and the Boolean true both do. Every other value leaves it off, including
+     * a missing one and strings in another case such as "TRUE".
+     */
+    private boolean isSuggestRegEnabled() {
+        final Object suggestReg = controller.extraParams.get("suggestRegEnabled");
+        return "true".equals(suggestReg) || Boolean.TRUE.equals(suggestReg);
+    }
+
     @Override
     public IFlow refresh(ActivityProxy activityProxy, IAuthenticationLiveData liveData) {
         try {
             if (AuthenticationController.AutoStart.SIGN_IN == controller.autoStart) {
-                // The comparison is with the string "true", so a Boolean stored under this key
-                // does not turn the suggestion on.
-                final Object suggestReg = controller.extraParams.get("suggestRegEnabled");
-                if ("true".equals(suggestReg)) {
+                if (isSuggestRegEnabled()) {
                     controller.adaptiveJob.getResult().nextResult =
                             new AdaptiveUI(controller.config)
                                 .suggestRegister(
